Removing keys by condition from a key set of a BuilderMap does not work like the other bulk operations. addAll, removeAll and retainAll check once up front that the map may be changed. removeIf has no override, so it falls back to the generic per-element path. On a read-only map it only fails if something actually matches. If the condition throws partway, the set can be left partly cleared. removeIf should check mutability once, before it looks at any key. It should not change the map while the condition is still being evaluated. It should leave the map untouched if the condition throws.

The class is a thin view: every query goes to `backing`, and every mutation calls into the map. The three bulk methods `addAll`, `removeAll` and `retainAll` share one pattern. Each checks its argument with `RuntimeChecks.checkParamNotNull`, calls `this.backing.checkMutable()` once, and then hands off to the inherited `CountedSet` logic. Single-element `remove` also calls `checkMutable` first. It then looks the key up with `findKey` and drops it with `removeKeyAt` when the index is non-negative.

`removeIf(Predicate)` is the one bulk removal with no override here. It is probably inherited from the `Collection` default through `CountedSet`. That default walks `iterator()` and calls `remove()` on the iterator for each match. So the behaviour depends on whatever `BuilderMapIterator` does per element. Any mutability check happens lazily, at the first match. Take `MapKeySet.EMPTY`, which wraps `BuilderMap.EMPTY` and is probably read-only. Calling `removeIf` on it with any predicate probably returns false quietly, because nothing matches. The same call through `removeAll` fails at once. That is an inconsistency in the view's own contract. A second problem is that the predicate runs while the map is being shrunk. If it throws on the third key after two keys were removed, the caller is left with a half-filtered map.

What I want is a `removeIf` override that follows the bulk-operation pattern. It checks the predicate for null and calls `checkMutable` once before touching anything. It then does the work in two phases. First, iterate the keys and collect those the predicate accepts into a list. Then remove each collected key from the backing map. Collecting first means the predicate never runs on a map in mid-change. If it throws during the scan, nothing has been removed yet. It also avoids relying on `BuilderMapIterator` supporting `remove()`, which I would otherwise still have to check.

For the removal phase, I need exactly what `remove` already does after its mutability check: `findKey`, test for a negative index, then `removeKeyAt`. Calling public `remove` per element would repeat `checkMutable` for every match, which the bulk methods here deliberately avoid. So I pull the lookup-and-drop part out into a private static helper that takes the map and the element and returns whether something was removed. `remove` keeps its own `checkMutable` call and then delegates to the helper. Its result is unchanged: false for a negative index, true after `removeKeyAt`. The comment about the negative index moves with the code it describes.

The other shape the file suggests is to copy the other bulk methods exactly: check, then `return super.removeIf(filter)`. That fixes the eager check but keeps the interleaving of predicate calls with removals. It also still goes through the iterator's remove path, so I prefer the two-phase version. Overriding `removeIf` with `@Override` is valid whatever `CountedSet` declares, since `Collection` defines it. The method is `final`, like the rest of this class.

Examples with a mutable map holding the keys "a", "bb" and "c", and a predicate that accepts strings longer than one character. Today the inherited path probably removes "bb" through the iterator and returns true. With the override, the scan collects ["bb"], the removal phase finds its index and drops it, and the result is true with `size` at 2. The visible outcome is the same. Next, take `MapKeySet.EMPTY` with a predicate that accepts everything. Today there is nothing to iterate, so the call probably returns false. With the override, `checkMutable` runs first and throws whatever the read-only map throws. That matches `removeAll(someCollection)` on the same set, and it is a caller-visible change the task asks for.

Edge cases. A null predicate now fails through `checkParamNotNull` with the name "filter", just as the collection methods report "elements". An empty mutable set collects nothing and returns false. Every collected element is a distinct key taken from the map, so each `findKey` in the second phase should find it. The helper still tolerates a negative index, so a key that is somehow already gone just counts as not removed. `changed` becomes true only when the helper reports a real removal. A predicate that throws during the scan leaves `backing` exactly as it was, because removal has not started.

The collection uses `ArrayList` behind a `List` variable, and the method takes `java.util.function.Predicate`. So the imports need `ArrayList`, `List` and `Predicate`. The existing `Iterator` import covers the scan. The code stays with raw types, as the rest of the file does, so `filter.test(element)` and the enhanced for over the raw list yield `Object` as elsewhere.

The header comment says the bulk add, remove and retain operations call `checkMutable` once before handing off to `CountedSet`. That stays true for those three, but it should also mention predicate-based removal. It should note that this path checks once, filters before removing, and does not hand off to the superclass. I update that sentence so the comment does not go stale.

A test should check the following. `removeIf` on `EMPTY` throws even when the predicate matches nothing. A predicate that throws on the second key leaves the size and contents of the backing map unchanged. A normal filter removes exactly the matching keys from the backing `BuilderMap`, shows the change through `containsKey` on the map, and returns true. A filter that matches nothing returns false and leaves `size` unchanged. `remove` should keep returning false for an absent key and true for a present one after the helper is extracted.

@@ -2,13 +2,18 @@
  * A Set view over the keys of a BuilderMap. Every query and mutation goes to the backing map, so
  * changes made through the set show in the map and the reverse. The bulk add, remove and retain
  * operations call the map's checkMutable once before handing off to the inherited CountedSet
- * logic. EMPTY wraps BuilderMap.EMPTY, and the no-argument constructor wraps a new map.
+ * logic. Predicate-based removal also calls checkMutable once, then collects every matching key
+ * before removing any, so a throwing predicate leaves the map unchanged. EMPTY wraps
+ * BuilderMap.EMPTY, and the no-argument constructor wraps a new map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends CountedSet implements Serializable {
     public final BuilderMap backing;
@@ -72,13 +77,7 @@
     public final boolean remove(Object element) {
         BuilderMap builderMap = this.backing;
         builderMap.checkMutable();
-        // A negative index means the key is absent, so nothing is removed and false is returned.
-        int index = builderMap.findKey(element);
-        if (index < 0) {
-            return false;
-        }
-        builderMap.removeKeyAt(index);
-        return true;
+        return removeKeyUnchecked(builderMap, element);
     }
 
     @Override
@@ -89,9 +88,43 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        RuntimeChecks.checkParamNotNull(filter, "filter");
+        BuilderMap builderMap = this.backing;
+        builderMap.checkMutable();
+        // Matching keys are collected first so the predicate never runs while the map is changing,
+        // and a predicate that throws leaves the map untouched.
+        List matches = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : matches) {
+            if (removeKeyUnchecked(builderMap, element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         RuntimeChecks.checkParamNotNull(elements, "elements");
         this.backing.checkMutable();
         return super.retainAll(elements);
     }
+
+    private static boolean removeKeyUnchecked(BuilderMap builderMap, Object element) {
+        // A negative index means the key is absent, so nothing is removed and false is returned.
+        int index = builderMap.findKey(element);
+        if (index < 0) {
+            return false;
+        }
+        builderMap.removeKeyAt(index);
+        return true;
+    }
 }
